When loading the next page fails, VPullListView gives the host screen no way to say so. The footer can only go back to hidden, so the user sees the progress row vanish and has nothing to tap.

Add `onLoadMoreFailed(CharSequence message)`, which leaves a row with that message at the end of the list. Tapping the row or calling `loadMore()` tries again; merely stopping at the bottom does not. Calling `loadMore()` offline keeps the row. Starting a refresh removes it, and a locked load-more still hides the footer. Existing callers must see no difference.

The footer is a small state machine with three values: LV_NORMAL, LV_LOADING and LV_OVER. Its own comment says that only LV_LOADING shows anything, and that both LV_NORMAL and LV_OVER hide the footer view. A load that ends badly therefore has no state of its own. Whatever the host does after an error, the progress row disappears and the list looks as if nothing had been asked for.

The widget nearly has the pieces already. `onClick` exists to start a load from the footer, and there is a text view beside the progress row, `mLoadMoreTextView`, which the LV_OVER case sets to GONE. But `onClick` accepts only LV_NORMAL, and in LV_NORMAL the footer is hidden, so in practice a finger has nothing to hit. A visible, tappable row after a failure is what gives that handler a real use.

Callers such as CircleUtils end a load with `onLoadMoreComplete(false)`, and they have to keep getting exactly what they get now. That rules out giving the boolean a new meaning or showing a row whenever false comes in. A separate method, `onLoadMoreFailed`, is opt-in: a host that never calls it never sees the new state. I let the caller pass the text, because the right wording depends on the screen, and the widget then needs no new string resource.

I considered simply showing the text view while staying in LV_NORMAL. That would avoid a new enum value, but then the code that reacts to scrolling could not tell a fresh footer from a failed one. Stopping on the last row would fire another request at once, so a server that keeps failing would be asked again on every small scroll at the bottom. A distinct LV_FAILED value lets the explicit paths retry and the implicit one hold back.

The case for LV_FAILED in `updateLoadMoreViewState` shows `mFootView`, `mLoadMoreView` and `mLoadMoreTextView`, and hides `mLoadingView`. The message thus takes the place of the progress row in the same footer. The click listener probably sits on `mLoadMoreView`, with the text view inside it; I want to check that against the layout, since the tap depends on it.

For starting a load, `loadMore` and `onClick` carry the same condition and the same two statements today. Both now need to accept LV_FAILED as well as LV_NORMAL, and widening two copies of a long condition by hand invites them to drift apart. I put the condition into a private `startLoadMore` that both call. The check that the header is in LV_NORMAL stays, so a tap on the row during a refresh still does nothing.

Take a tap on the row with a listener set and the header at rest. If I only added the enum value and left the present condition alone, `loadingMoreState == LV_NORMAL` would be false for LV_FAILED and the tap would be swallowed. With `startLoadMore`, LV_FAILED passes, the footer goes to LV_LOADING and `onLoadMore` is called once. A second tap while that load runs finds LV_LOADING and is ignored, just as it is now.

The offline branch of `loadMore` needs care. It shows the toast and then calls `onLoadMoreComplete(false)`, which by the comment there puts the footer back to LV_NORMAL, or to LV_OVER when locked. Starting from LV_FAILED, that would wipe out the retry row at the very moment the user most needs it. So I skip the reset when the state is LV_FAILED: the toast still appears and the row remains. From LV_NORMAL the offline call does the same as before.

`onClick` does no connection check today, and I leave it that way. An offline tap therefore goes to the listener, which can fail and call `onLoadMoreFailed` again, bringing the row back. The alternative is to route the tap through `loadMore`, but that would change what a click does from LV_NORMAL, which nobody asks for here.

The idle check in `onScrollStateChanged` is the other place that starts loads. Its inner condition already demands LV_NORMAL, so online it would not fire from LV_FAILED. Offline it probably resets the footer in the same way as `loadMore`, which would hide the message after one scroll. I therefore test for LV_FAILED in the outer condition, so the whole block is skipped. With a count of 22 and a last visible position of 21, the block is entered as before from LV_NORMAL, and passed over from LV_FAILED.

A refresh replaces the list contents, so an old failure message should not linger beneath it. `onRefresh` only refuses when no listener is set or a load is running, so with a listener it goes ahead from LV_FAILED. The subtle part is that the pull gesture probably resets `loadingMoreState` on its own before calling `onRefresh`, without touching the footer views. If I only looked for LV_FAILED at this point, a pull could leave the message on screen while the state claims LV_NORMAL.

So `onRefresh` applies the footer state every time, mapping LV_FAILED to LV_NORMAL and passing any other value through. The guard has already excluded LV_LOADING, which leaves LV_NORMAL and LV_OVER, and both hide the footer, so repeating them shows nothing new. This covers a programmatic refresh and a pull in one place.

The load-more lock has to win over a failure. If the host has locked loading, a late error must not bring back a row that offers another page, so `onLoadMoreFailed` goes to LV_OVER in that case and does not set the text at all. When unlocked, it sets the message first and switches the state afterwards, so the row never appears with an older text. Any later change to LV_NORMAL or LV_OVER hides the row again without extra work.

A test should report a failure after `loadMore` and check that the message is visible, then click the row and expect exactly one further `onLoadMore`. It should also pin down that an idle stop on the last row makes no call in the failed state, that an offline `loadMore` keeps the message, that `refresh` hides it, and that a locked list shows no row. Alongside these, `onLoadMoreComplete(false)` must still end with a hidden footer, which protects the callers that never use the new method.

@@ -5,8 +5,9 @@
  * from normal to pull, then release, then loading, and releasing past the header height calls the
  * listener's onRefresh. Scroll callbacks record the first visible index that allows pulling, and
  * an idle stop on the last row or a click on the footer calls onLoadMore. The caller ends each
- * cycle with onRefreshComplete or onLoadMoreComplete, and the load-more lock decides whether the
- * footer returns to normal or stays over.
+ * cycle with onRefreshComplete, onLoadMoreComplete or onLoadMoreFailed. After the first two, the
+ * load-more lock decides whether the footer returns to normal or stays over; after a failed load
+ * the footer keeps a message row, and a tap on it calls onLoadMore again.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -149,11 +150,12 @@
     }
 
     /**
-     * Footer state. Only LV_NORMAL lets a load-more start, LV_LOADING shows the progress row, and
-     * both LV_NORMAL and LV_OVER hide the footer view.
+     * Footer state. LV_NORMAL lets any load-more start, LV_LOADING shows the progress row, and
+     * both LV_NORMAL and LV_OVER hide the footer view. LV_FAILED shows the retry row; from there
+     * only a tap or a loadMore call starts a load, not a scroll that stops on the last row.
      */
     private static enum DListViewLoadingMore {
-        LV_NORMAL, LV_LOADING, LV_OVER
+        LV_NORMAL, LV_LOADING, LV_OVER, LV_FAILED
     }
 
     /**
@@ -284,6 +286,10 @@
         // switches to LV_LOADING before the callback runs.
         if (onRefreshLoadingMoreListener != null && loadingMoreState != DListViewLoadingMore.LV_LOADING) {
             switchViewState(DListViewState.LV_LOADING);
+            // The retry row of a failed load gives way to the refresh. A released pull has already
+            // reset the state but not the footer views, so the state is applied in every case.
+            updateLoadMoreViewState(loadingMoreState == DListViewLoadingMore.LV_FAILED
+                    ? DListViewLoadingMore.LV_NORMAL : loadingMoreState);
             onRefreshLoadingMoreListener.onRefresh();
         }
     }
@@ -396,6 +402,14 @@
                 mLoadingView.setVisibility(View.GONE);
                 mLoadMoreView.setVisibility(View.VISIBLE);
                 mLoadMoreTextView.setVisibility(View.GONE);
+                break;
+            case LV_FAILED:
+                // The retry row takes the place of the progress row; onLoadMoreFailed has already
+                // set its text.
+                mFootView.setVisibility(View.VISIBLE);
+                mLoadMoreView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                mLoadMoreTextView.setVisibility(View.VISIBLE);
                 break;
         }
         loadingMoreState = state;
@@ -550,16 +564,29 @@
      * 加载下一页
      */
     public void loadMore() {
-        // Without a connection, a toast is shown and onLoadMoreComplete(false) puts the footer
-        // back to LV_NORMAL, or to LV_OVER if load-more is locked.
+        // Without a connection, a toast is shown. The retry row of a failed load then stays;
+        // otherwise onLoadMoreComplete(false) puts the footer back to LV_NORMAL, or to LV_OVER if
+        // load-more is locked.
         if (NetworkUtil.isConnect(context)) {
-            if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL && mlistViewState == DListViewState.LV_NORMAL) {
-                updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-                onRefreshLoadingMoreListener.onLoadMore();
-            }
+            startLoadMore();
         } else {
             ToastUtil.taostOnUiThread(context, "请检查网络连接~");
-            onLoadMoreComplete(false);
+            if (loadingMoreState != DListViewLoadingMore.LV_FAILED) {
+                onLoadMoreComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a load on explicit request, from loadMore or a tap on the footer. Both a normal and a
+     * failed footer accept it, as long as the header is at rest.
+     */
+    private void startLoadMore() {
+        boolean isReady = loadingMoreState == DListViewLoadingMore.LV_NORMAL
+                || loadingMoreState == DListViewLoadingMore.LV_FAILED;
+        if (onRefreshLoadingMoreListener != null && isReady && mlistViewState == DListViewState.LV_NORMAL) {
+            updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+            onRefreshLoadingMoreListener.onLoadMore();
         }
     }
 
@@ -587,10 +614,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL && mlistViewState == DListViewState.LV_NORMAL) {
-            updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-            onRefreshLoadingMoreListener.onLoadMore();
-        }
+        startLoadMore();
     }
 
     @Override
@@ -633,6 +657,22 @@
     }
 
     /**
+     * 加载更多失败
+     *
+     * @param message text of the row shown at the end of the list; a tap on it loads again
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        // The lock takes precedence and keeps the footer hidden. Otherwise the row stays until a
+        // tap or loadMore tries again, or until a refresh or another footer state replaces it.
+        if (isLoadMoreLocked) {
+            updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
+        } else {
+            mLoadMoreTextView.setText(message);
+            updateLoadMoreViewState(DListViewLoadingMore.LV_FAILED);
+        }
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
@@ -697,9 +737,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Stopping on the last position, which is the footer row, triggers a load with the
-            // same guards as loadMore.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Stopping on the last position, which is the footer row, triggers a load when the
+            // footer is LV_NORMAL. After a failed load nothing happens here, so the retry row stays
+            // and a failing request is not repeated by every scroll.
+            if (loadingMoreState != DListViewLoadingMore.LV_FAILED
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (NetworkUtil.isConnect(context)) {
                     if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL && mlistViewState == DListViewState.LV_NORMAL) {
                         updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
